Waiting for the dex installation tells the caller nothing. startAndWaitInstall returns the same way whether the installation finished, the 30 seconds ran out or there was no intent to launch. The limit is fixed, it follows the wall clock, and an interrupt is swallowed. The wait also always blocks the calling thread.

Callers should be able to choose the limit and learn how the wait ended, either by blocking or by being told later on the main thread. Clock changes must not affect the limit, and an interrupt should end the wait early. Existing two-argument calls must keep compiling, with their 30-second limit.

The weak point is the end of startAndWaitInstall. It launches the intent, then loops while isDexNotInstalled says the installation is pending, sleeping 200 ms per round. There are three ordinary ways out: the intent is null, the loop condition turns false, or 30000 ms have passed. All three are a bare return from a void method, so a caller that has to load code from the secondary dex next cannot tell success from giving up unless it repeats the check itself.

Two further problems sit in the same loop. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be set by the user or the network while the loop runs. And the catch for InterruptedException prints the trace and carries on, which clears the thread's interrupt status and leaves whoever asked the thread to stop without an effect.

A concrete case for the clock: the wait is 10000 ms in and the device clock is set back by one hour, 3600000 ms. The present difference becomes about -3590000, so the limit is only reached after roughly another hour if the tag file never appears. Set the clock forward by a minute instead, and the next check already sees more than 30000 and returns, although only about ten seconds have passed. With SystemClock.elapsedRealtime the difference stays at about 10000 in both cases, and the remaining time stays about 20000.

I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. The wall clock does that as well, so the meaning of the 30000 ms limit stays what it is in the normal case. Only jumps of the clock stop mattering.

For the outcome I want a small enum with four values: INSTALLED, TIMED_OUT, INTERRUPTED and NOT_STARTED. A boolean is the obvious smaller choice, but it folds a null intent, an exhausted limit and an interrupt into one false, and a caller would react differently to each: retry with a longer limit, stop what it is doing, or look at why it has no intent. Throwing on timeout is worse, because running out of time is an expected ending here and today it is silent.

The existing two-argument method stays void. Turning its return type into the enum would be fine for source callers, but the class is public and not final, and its shared instance can be replaced from outside, so a subclass that overrides the void method is possible and would stop compiling. An overload that takes the limit and returns the result avoids that, and the old method becomes a call to it with 30000. The callers I know of in FrameworkApplication and FrameworkApplicationTinker use attachApplication, initMainProcess and similar entry points, none of which this touches.

Interrupts are another place where the old method behaves differently afterwards. Take an interrupt 1000 ms into the wait with no tag file: today the trace is printed and the loop goes on for up to another 29000 ms. Afterwards the trace is still printed, the interrupt flag is set again and the wait ends at about 1000 ms with INTERRUPTED. I considered keeping the stubborn behaviour for the old method only, but that needs a switch inside the shared loop just to preserve a swallowed interrupt, and the two variants would then disagree for no reason a caller could guess.

The order of checks inside the loop matters and I keep it: first ask whether the installation is pending, then look at the limit, then sleep. A tag file that appears during the last sleep therefore still counts as INSTALLED. I also cap the sleep at the remaining time. With a limit of 50 ms an uncapped loop would sleep the full 200 and overshoot four times over, whereas the capped one sleeps about 50, checks once more and reports TIMED_OUT. A limit of zero or below means one check and no sleep.

Blocking is the other half of the need. A thread parked for up to thirty seconds cannot draw anything, and if it is the main thread the system may consider the process unresponsive. So there should be a variant that launches the intent on the calling thread, so that a failure in startActivity still reaches the caller directly, and then does the same wait on a background thread. The result goes to a listener through a Handler on the main looper, including NOT_STARTED for a null intent, so the listener is never called from inside the launching call.

Polling with delayed messages on the main looper would avoid the extra thread, but then every check, and possibly the first digest computation, runs on the thread I am trying to free. Watching the directory for file events would also work, yet it needs its own limit and a check for a file created before the watch begins, so the simple loop stays the better base. The waiter is a daemon thread and holds the context only until the wait ends, which the limit bounds.

Moving the check to another thread exposes something in getDexSha1. It writes the value read from preferences straight into the static dexSha1 and only afterwards tests whether it is empty. On a first run a second thread can arrive between those two steps, find a non-null empty string and return it as the digest. The tag file's name is probably built from that value, so the pending check could look at the wrong path and give a wrong answer.

I fix that by working on a local variable and assigning the static field once, at the end, with the field made volatile. Making the method synchronized would also be correct, but getInstance takes the same class lock, so unrelated start-up code would wait while a digest is computed. With the local, two threads may at worst both compute the same value and store it twice, which is harmless. The preference key and the value stored under it do not change.

One thing still has to be checked on runtimes without built-in multidex support: the code waiting for the secondary dex runs before that dex can be used, so the new nested types must land in the primary dex. They are referenced directly from this class, so the build tooling probably pulls them in along with it, but a start on such a device should confirm it.

Tests should use a subclass that overrides isDexNotInstalled to control when the wait ends. They should pin down INSTALLED when the check turns false after a few rounds, TIMED_OUT with a short limit, NOT_STARTED without any startActivity call for a null intent, and INTERRUPTED with the thread's flag still set afterwards. For the listener variant, the call should return while the check still reports pending, and the listener should run exactly once on the main thread. The two-argument call deserves a case of its own showing that it still launches the intent and returns once the check passes.

@@ -4,8 +4,9 @@
  * initFramework initialises QuavolixFramework and MMKV. initMainProcess classifies the process by
  * its name and, only for the main process, starts the watcher and optionally Usopp. Its dex-digest
  * helpers mirror FrameworkApplication's, using the same preference key and file path. As a result,
- * startAndWaitInstall can launch an intent and poll for the tag file that
- * FrameworkApplication.installFinish creates.
+ * startAndWaitInstall and startInstall can launch an intent and poll for the tag file that
+ * FrameworkApplication.installFinish creates. The first blocks its caller, the second waits on a
+ * background thread and reports to a listener; both describe the outcome as an InstallResult.
  */
 package com.oblatia.framework.base;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblatia.framework.config.ConfigSwitch;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -37,7 +41,11 @@
     private int processIndex = -1;
     private String processName = "";
     protected ConfigSwitch configSwitch;
-    private static String dexSha1;
+    // Limit of the startAndWaitInstall variant that takes no timeout.
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 30000;
+    private static final long INSTALL_POLL_INTERVAL_MS = 200;
+    // Volatile because the waiting thread of startInstall reads it too.
+    private static volatile String dexSha1;
     /**
      * Created lazily under the class lock in getInstance; being public, it can also be replaced
      * directly.
@@ -55,14 +63,17 @@
      * Get the sha1 value of the dex.
      */
     private static String getDexSha1(Context context){
-        if(dexSha1 == null){
-            dexSha1 = SharedPreferencesUtil.getString("DexSha1",context);
-            if(dexSha1 == null || dexSha1.equals("")){
-                dexSha1 = AnonymityUtil.getManifestDigest(context, "classes2.dex");
-                SharedPreferencesUtil.putString("DexSha1",dexSha1,context);
-            }
-        }
-        return dexSha1;
+        // Work on a local, so that no other thread sees the empty value of a first run.
+        String sha1 = dexSha1;
+        if(sha1 == null){
+            sha1 = SharedPreferencesUtil.getString("DexSha1",context);
+            if(sha1 == null || sha1.equals("")){
+                sha1 = AnonymityUtil.getManifestDigest(context, "classes2.dex");
+                SharedPreferencesUtil.putString("DexSha1",sha1,context);
+            }
+            dexSha1 = sha1;
+        }
+        return sha1;
     }
 
     /**
@@ -142,28 +153,80 @@
 
 
     /**
-     * Blocks the calling thread, checking every 200 ms until the tag file exists or 30000 ms pass.
-     * A null intent returns at once without starting anything. An InterruptedException is printed
-     * and the loop keeps waiting.
+     * Same as the variant with a timeout, using 30000 ms and dropping the result.
      */
     public void startAndWaitInstall(Context context, Intent intent){
+        startAndWaitInstall(context, intent, DEFAULT_INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the intent and blocks the calling thread until the tag file exists, timeoutMs pass
+     * or the thread is interrupted. A null intent returns NOT_STARTED at once without starting
+     * anything.
+     */
+    public InstallResult startAndWaitInstall(Context context, Intent intent, long timeoutMs){
         if(intent == null){
+            return InstallResult.NOT_STARTED;
+        }
+        context.startActivity(intent);
+        return waitInstall(context, timeoutMs);
+    }
+
+    /**
+     * Launches the intent on the calling thread and returns without waiting. The wait runs on a
+     * background thread, which also calls isDexNotInstalled and keeps the context until it ends.
+     * The listener is called once, always on the main thread and never from inside this call.
+     */
+    public void startInstall(final Context context, Intent intent, final long timeoutMs, final InstallListener listener){
+        if(intent == null){
+            postInstallResult(InstallResult.NOT_STARTED, listener);
             return;
         }
         context.startActivity(intent);
-        long waitStart = System.currentTimeMillis();
+        Thread waiter = new Thread("DexInstallWait") {
+            @Override
+            public void run() {
+                postInstallResult(waitInstall(context, timeoutMs), listener);
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private void postInstallResult(final InstallResult result, final InstallListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallWaitFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Checks at least every 200 ms. The tag file is looked at before the limit, so a file that
+     * appears during the last sleep still counts as installed.
+     */
+    private InstallResult waitInstall(Context context, long timeoutMs){
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        long waitStart = SystemClock.elapsedRealtime();
         while(isDexNotInstalled(context)){
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - waitStart);
+            if(remaining <= 0){
+                return InstallResult.TIMED_OUT;
+            }
             try {
-                if(System.currentTimeMillis() - waitStart >= 30000){
-                    return;
-                }
                 //休眠直至主进程执行完成!
-                Thread.sleep(200);
+                Thread.sleep(Math.min(remaining, INSTALL_POLL_INTERVAL_MS));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
+                // Set the flag again, so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return InstallResult.INTERRUPTED;
+            }
+        }
+        return InstallResult.INSTALLED;
+    }
+
     /**
      * Only a full match such as "2.1" or "2.1.0" is parsed. "2.1.0" and "3.0" give true; "2.0.1"
      * and "1.6" give false. Non-matching strings like "2.1-beta", and null, give false.
@@ -196,4 +259,25 @@
         String rootdir = MMKV.initialize(application);
         LogUtils.log("MMKV Cost","Cost initMMKV rootDir:"+rootdir);
     }
+
+    /**
+     * How a wait for the dex installation ended.
+     */
+    public enum InstallResult {
+        /** The tag file exists. */
+        INSTALLED,
+        /** The limit passed and the tag file was still missing. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the tag file appeared. */
+        INTERRUPTED,
+        /** There was no intent, so nothing was launched. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of startInstall on the main thread.
+     */
+    public interface InstallListener {
+        void onInstallWaitFinished(InstallResult result);
+    }
 }
